The error-message lookup repeats itself. The truncation of the code to a short is written once for the switch and again for the numeric fallback. The two network-failure codes each carry their own copy of the same message text. A change to one copy could silently drift from the other. Consolidate this so each piece appears once, with every code still producing exactly the same message.

`getErrorMessage` switches on `(short) errorID`, so only the low 16 bits of the code matter. The default branch repeats that same cast, `Unsigned.unsignedShort((short) errorID)`, to print unknown codes by number. The two places must agree on how the code is narrowed, but nothing ties them together. If one were changed to mask differently, the fallback could print a number unrelated to the value that was actually matched. Lower down, `-4533` and `-4522` each assign the identical string "网络连接失败" in their own case bodies. A comment only notes that they share text. That is a second copy of a literal that should exist once.

I want to compute the truncated value a single time, as a local `short code`, just above the switch. Then I switch on `code` and pass `code` to `Unsigned.unsignedShort` in the default branch. The existing comment about the low 16 bits stays where it is, because it now explains the local. I also add a short note that the same value feeds the fallback. For the network codes I stack the two case labels over one body. The comment that said `-4522` "shares its message text" no longer fits, so it becomes a one-line note above the merged labels.

I considered replacing the whole switch with a static map from short to message. That would also remove the repeated `errorMessage = ...; break;` pattern. But it would rewrite every entry and touch far more than the actual weaknesses, which are the duplicated cast and the duplicated string. Stacked labels are the idiomatic switch way to share a body, and the rest of the method already relies on the switch.

Behaviour has to stay identical for the callers, which pass raw values such as `message.arg1` or a login error code straight in. With `errorID` 60000, the present code computes `(short) 60000` = -5536 and returns "认证失败：用户名或密码不正确". The new code assigns `code` = -5536 and matches the same case. With `errorID` 60001, the present code narrows to -5535, finds no case, and formats `Unsigned.unsignedShort((short) 60001)`. That is probably "错误:60001". The new code passes the same -5535 through `code`, so it prints the same text. Both -4533 and -4522 still yield "网络连接失败", and 65536 still narrows to 0 and reads "成功". The argument type to `Unsigned.unsignedShort` is still `short`, so the same overload is chosen.

A test should pin these down. It should cover one known negative case reached through a value above 32767 (60000), and both network codes giving the same string. It should cover the wrap-around of 65536 to "成功", and an unknown code whose fallback number equals the unsigned form of its low 16 bits. Nothing outside this method needs to change.

@@ -12,8 +12,9 @@
 
         // Only the low 16 bits of errorID are matched, as a signed short. An errorID of 60000
         // becomes 60000 - 65536 = -5536 and hits the first case, and 65536 becomes 0 and reads as
-        // success.
-        switch ((short) errorID) {
+        // success. The same truncated value also feeds the numeric fallback below.
+        short code = (short) errorID;
+        switch (code) {
         case -5536:
             errorMessage = "认证失败：用户名或密码不正确";
             break;
@@ -65,10 +66,8 @@
         case -5428:
             errorMessage = "会议室已经被删除";
             break;
+        // -4533 and -4522 share one message.
         case -4533:
-            errorMessage = "网络连接失败";
-            break;
-        // Shares its message text with -4533.
         case -4522:
             errorMessage = "网络连接失败";
             break;
@@ -84,8 +83,7 @@
         // An unknown code is shown by number, after the truncated short is passed through
         // Unsigned.unsignedShort.
         default:
-            errorMessage = String.format("错误:%d",
-                    Unsigned.unsignedShort((short) errorID));
+            errorMessage = String.format("错误:%d", Unsigned.unsignedShort(code));
             break;
         }
 
